Tapping two FAQ tiles quickly, or one tile twice, on the FAQ category screen opens several FAQ screens stacked on top of each other. The user then has to press back once for each extra screen, and may land on a category they did not mean to open. Only the first tap should open a screen. Taps should work again as soon as the user comes back to the grid.

Every tile on this screen shares one listener, the activity itself. onClick switches on view.getId() and, for each of the fifteen ids, builds a fresh Intent to FAQActivity with a "device_type" string and calls startActivity. Nothing records that a launch is already under way. The new activity takes a moment to come up and cover the grid, and during that moment the tiles stay clickable. A second tap in that window runs a second case and starts a second FAQActivity. For example, tapping layout_1 and then layout_4 starts one screen with "12" and another with "11". The "11" screen ends up on top, and pressing back reveals the "12" screen, which the user never meant to keep. Two taps on layout_1 leave two identical "12" screens.

The fix I want is a single flag on the activity. While it is set, onClick returns before looking at the id. After the switch, I set it only when a case actually launched something. To tell a launch apart from an unmatched id, I give the switch a default that returns. Every real case ends in startActivity followed by break, so reaching the line after the switch means a launch just happened. The comment saying that a view with no matching case starts nothing stays true.

The flag has to clear when the user comes back to the grid, and onResume is the lifecycle point for that. It runs when FAQActivity is finished and this screen returns to the front. It also runs on first start, when the flag is already false. I override it calling super.onResume() first, so whatever BaseActivity probably does there still runs. This assumes BaseActivity keeps onResume protected, as Activity declares it, which still has to be checked.

I could instead add launch flags to each Intent, such as single top. That would not stop two different tiles from stacking, because each tile targets the same class with different extras. It would also change how FAQActivity receives its extras on a repeat launch. Timestamp debouncing is another option, but it picks an arbitrary interval and still lets a slow third tap through while the first screen is opening. The flag ties the block to the real lifecycle rather than to a guess about timing.

The tile-to-code mapping, the Intent contents and the toolbar behaviour all stay as they are. Back on the grid, a tap on layout_4 still sends "11" and a tap on layout_15 still sends "29". A Robolectric test built like the existing setup of this activity should check a few things. Clicking layout_1 twice should record exactly one started activity, carrying "12". Clicking layout_1 then layout_4 should start only the "12" screen. After the activity is paused and resumed, a click on layout_4 should start a screen carrying "11".

@@ -30,6 +30,11 @@
 						layout_7, layout_8, layout_9,
 						layout_10, layout_11, layout_12,
 						layout_13, layout_14, layout_15;
+	/**
+	 * Set once a tile has started FAQActivity and cleared in onResume, so further taps before the
+	 * next screen covers this one do not stack extra copies of it.
+	 */
+	private boolean faqLaunched;
 	@Override
 	protected void setUpContentView() {
 		setContentView(R.layout.activity_faqchoose);
@@ -102,7 +107,18 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back on the grid, so tiles may start a screen again.
+		faqLaunched = false;
+	}
+
+	@Override
 	public void onClick(View view) {
+		// A tap that arrives while a previously started FAQActivity is still opening is ignored.
+		if (faqLaunched) {
+			return;
+		}
 		Intent intent;
 		Bundle bundle;
 		// Each case builds the same explicit Intent to FAQActivity and differs only in the
@@ -234,6 +250,10 @@
 				intent.putExtras(bundle);
 				startActivity(intent);
 				break;
+			default:
+				return;
 		}
+		// Only reached after one of the cases above has called startActivity.
+		faqLaunched = true;
 	}
 }
